The camera view of locations only helps find the nearest location when it is already in front of the viewer. The dashed guide line from the red viewer dot is drawn only in that case. When the nearest location is level with or behind the camera, the overlay shows just "Nearest" and the distance, with no hint of which way to turn. The user has to sweep around until it appears. When the nearest location is behind, the overlay should show an arrow at the left or right edge and a short "Turn left" or "Turn right" label.

Each frame, onDraw rotates every entry of currentLocationOffsets by heading, pitch and roll, then projects it. It records whether the result is in front of the eye with the test zR < zC. While doing this it keeps the horizontally nearest offset in minDistance, closestX, closestY and closestInFront. After the loop, if any offset exists, it draws the dashed guide line from the red dot at (centerX, centerY), but only when closestInFront is true. It then always draws the distance and the "Nearest" label beside the dot.

The gap lies in the case where closestInFront is false. The projected closestX and closestY are still computed, but they are meaningless for a point behind the eye. The division by zR - zC flips sign, so the point comes out mirrored, and the code rightly refuses to draw a line toward it. Nothing replaces the line, though. The user reads "Nearest" and a distance and has no direction at all. The existing comment says this openly: "The distance labels show either way." That is exactly the situation where guidance matters most, because the target is out of the camera's field entirely.

The missing direction is cheap to get. The projection formula gives xS = (-(xR - xC)·zC / (zR - zC) + xC)·screenWidth. For a point in front, zR - zC is negative and zC is positive, so xS lies right of the screen's middle exactly when xR > xC. The same lateral sign, xR - xC, still describes which side of the view axis a point behind the eye lies on, once the rotations are applied. Turning toward that side brings it round into view. So I only need to remember xR - xC for the nearest offset, alongside the values already tracked. I add closestSide next to closestInFront and set it in the same branch that updates minDistance. That way it follows the same strict comparison and still keeps the first of equally near points.

I considered other approaches. One is to reuse closestX and clip a line to the mirrored position. That would point the wrong way, since the mirror swaps left and right in exactly the behind case. Another is to compute a bearing from the raw offset x and y against currentAngles[0] plus declination. That would duplicate the heading maths and ignore roll, so the hint could disagree with what the rotated view shows. Taking the sign from the already rotated xR keeps the hint consistent with the flags and the guide line in every orientation the overlay handles.

For the drawing itself, a filled triangle against the relevant screen edge fits best. I place it at the height of the red viewer dot, centerY, so it reads as pointing from the viewer. Its tip sits a small margin from the edge and its base lies further in. The colour is the same argb(230, 255, 55, 55) the guide line uses, so both cues look like one feature. I use a fresh Paint with FILL style rather than the shared paint from onDraw. That shared paint is created fresh in each onDraw, and the guide-line branch that gives it a stroke width and a DashPathEffect never runs in the same frame as the arrow, but I do not want the arrow to depend on that. The triangle needs android.graphics.Path, so that import joins the file.

The label goes under the distance text, at centerX + 15·density and centerY + the distance text size + 7·density. That mirrors the "Nearest" label, which sits the same amount above. The three lines then stack as "Nearest", the distance, and "Turn left" or "Turn right". I position it with the same x the other two labels use, so I rely only on drawSingleLineText being called the way the file already calls it. I use paint_LocationText and paint_LocationBackground like the "Nearest" label.

The arrow's sizes go into three float constants on the activity, in density-independent units that are multiplied by density at draw time, as every other size in onDraw is. They are an edge margin of 10, an arrow length of 24 and a half-width of 14. I put them on the outer class rather than on PointsOnTop, because a static member on a non-static inner class is awkward in older Java. I also keep them out of onDraw so the helper stays readable.

The helper is a small private method on PointsOnTop. It takes the canvas, the direction, centerX, centerY and screenWidth. Being an inner-class method, it reaches density and the label paints the same way onDraw does. onDraw calls it from a new else branch of the closestInFront test, so the guide line and the hint never show together. The distance and "Nearest" labels after that branch stay exactly as they are. When closestInFront is true, nothing changes at all.

For edge cases, a point exactly level with the eye (zR == zC) counts as not in front today, so it now gets a hint instead of nothing. A point exactly on the view axis behind the eye has closestSide == 0. I treat that as right with closestSide >= 0, since either turn is equally good there. When currentLocationOffsets is empty, minDistance stays -1 and the whole block is skipped as before, so no arrow appears. When there is no camera or no sensor values, the early return to super.onDraw still happens before any of this.

The rest of the frame stays the same. The flags are still drawn only for in-front, on-screen points, and drawCompas still runs last, so the compass sits above the arrow too. The header comment and the class Javadoc describe the nearest-point guide as only a dashed line, and the comment in the minDistance block describes the behind case as labels only. I rewrite those three comments to match.

To take a concrete case, suppose heading, declination, pitch and roll are all zero. Then every sine is 0 and every cosine is 1, and the rotations leave xR = x, yR = y and zR = z. With a horizontal view angle of 60, zC = 0.5 / tan(30°) ≈ 0.866. Suppose one offset is x = 300, y = 400, z = 20. Its distance is 500, and since 20 is not below 0.866 it is not in front. Today the overlay shows "Nearest" and "500 m" and nothing else. With the change, closestSide = 300 - 0.5 = 299.5, so a red arrow appears at the right edge at the dot's height and "Turn right" shows under "500 m".

Now take a single offset x = -200, y = 0, z = 5 under the same angles. It has distance 200 and is not in front. closestSide is -200.5, so the arrow sits at the left edge, with "Turn left" under "200 m". Under the present lines this again shows only the two labels. An offset with z = -10 under those angles is in front, so both before and after it gets the dashed guide line and no arrow.

A test should pin down several things. With all angles zero, an in-front nearest point must produce the guide line and no hint. A nearest point with z above zC must produce the hint on the side given by the sign of x - xC. A tie in distance must take its side from the first of the tied points, matching the existing strict comparison. The case with no offsets must draw neither the hint nor the labels.

@@ -2,8 +2,10 @@
  * Turns the locations passed in the intent into the parent's point list, then draws them with its
  * own overlay. Each frame it turns every location offset by heading, pitch and roll, projects it
  * onto the screen, and draws a flag and label for the ones in view. It also tracks the nearest
- * offset, which gets a dashed guide line from a red viewer dot and a "Nearest" label. Without a
- * camera or sensor values, the parent's overlay draws instead.
+ * offset, which gets a "Nearest" label by a red viewer dot and, when it is in front, a dashed guide
+ * line from that dot. When it is level with or behind the eye, an arrow at the left or right edge
+ * and a "Turn left" or "Turn right" label show which way to turn instead. Without a camera or
+ * sensor values, the parent's overlay draws instead.
  */
 package com.brireRia;
 
@@ -12,16 +14,23 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
 /**
  * The 3D camera view of locations (extra "LocationsData"): AreaCamera3DActivity's camera, sensor
  * and GPS code, with each location drawn as a flag with its name and distance, and a guide to the
- * nearest one.
+ * nearest one: a line when it is in front, or an edge arrow and turn hint when it is behind.
  */
 public class LocationsCamera3DActivity extends AreaCamera3DActivity
 {
+	// Sizes of the turn arrow, multiplied by density when drawn: the gap between its tip and the
+	// screen edge, its length from tip to base, and half the width of its base.
+	private static final float TURN_ARROW_EDGE_MARGIN = 10f;
+	private static final float TURN_ARROW_LENGTH = 24f;
+	private static final float TURN_ARROW_HALF_WIDTH = 14f;
+	
 	private ArrayList<LocationPointData> locations;
 	
 	@Override
@@ -62,6 +71,36 @@
 		PointsOnTop()
 		{
 			super(LocationsCamera3DActivity.this);
+		}
+		
+		// Draws a filled arrow against the left or right edge, level with the viewer dot and
+		// pointing the way to turn, and a "Turn left" or "Turn right" label under the distance
+		// label. It stands in for the guide line when the nearest location is level with or
+		// behind the eye.
+		private void drawTurnHint(Canvas canvas, boolean toRight, float centerX, float centerY, float screenWidth)
+		{
+			float margin = TURN_ARROW_EDGE_MARGIN * density;
+			float length = TURN_ARROW_LENGTH * density;
+			float halfWidth = TURN_ARROW_HALF_WIDTH * density;
+			// The tip keeps the margin from the edge and the base lies further in.
+			float tipX = toRight ? screenWidth - margin : margin;
+			float baseX = toRight ? tipX - length : tipX + length;
+			
+			Path arrow = new Path();
+			arrow.moveTo(tipX, centerY);
+			arrow.lineTo(baseX, centerY - halfWidth);
+			arrow.lineTo(baseX, centerY + halfWidth);
+			arrow.close();
+			
+			// A fresh paint, so no stroke width or dash from the guide line carries over.
+			Paint arrowPaint = new Paint();
+			arrowPaint.setAntiAlias(true);
+			arrowPaint.setStyle(Paint.Style.FILL);
+			arrowPaint.setColor(Color.argb(230, 255, 55, 55));
+			canvas.drawPath(arrow, arrowPaint);
+			
+			// Mirrors the "Nearest" label, which sits the same amount above the distance label.
+			drawSingleLineText(canvas, toRight ? "Turn right" : "Turn left", centerX + 15 * density, centerY + paint_LocationDistanceText.getTextSize() + 7 * density, paint_LocationText, paint_LocationBackground);
 		}
 		
 		@Override
@@ -105,6 +144,9 @@
 			double minDistance = -1;
 			float closestX = 0, closestY = 0;
 			boolean closestInFront = false;
+			// The nearest point's rotated x less xC: positive means it lies right of the view
+			// axis, negative left, whether it is in front or behind.
+			float closestSide = 0;
 			synchronized(locationDataLocker)
 			{
 				for (int i = 0; i < currentLocationOffsets.size(); i++)
@@ -141,6 +183,7 @@
 						closestX = xS;
 						closestY = yS;
 						closestInFront = inFront;
+						closestSide = xR - xC;
 					}
 					
 					// A flag is drawn only in front, fully on screen and with its bitmap loaded.
@@ -158,8 +201,9 @@
 			{
 				// The guide line is drawn only when the nearest point is in front. normaliseLine
 				// clips the segment from the centre to the point against the screen, and a result
-				// with fewer than two points means it lies wholly off screen. The distance labels
-				// show either way.
+				// with fewer than two points means it lies wholly off screen. Otherwise its
+				// projection is mirrored, so an edge arrow and turn hint take the line's place,
+				// pointing right for a point on the axis. The distance labels show either way.
 				if (closestInFront)
 				{
 					ArrayList<LogicPoint> lps = Utility.normaliseLine(centerX, centerY, closestX, closestY, screenWidth, screenHeight);
@@ -171,6 +215,10 @@
 						canvas.drawLine((float) lps.get(0).getX(), (float) lps.get(0).getY(), (float) lps.get(1).getX(), (float) lps.get(1).getY(), paint);
 					}
 				}
+				else
+				{
+					drawTurnHint(canvas, closestSide >= 0, centerX, centerY, screenWidth);
+				}
 				drawSingleLineText(canvas, distanceText(minDistance), centerX + 15 * density, centerY, paint_LocationDistanceText, paint_LocationBackground);
 				drawSingleLineText(canvas, "Nearest", centerX + 15 * density, centerY - paint_LocationDistanceText.getTextSize() - 7 * density, paint_LocationText, paint_LocationBackground);
 			}
